The content-type whitelist can only be added to, deleted from or listed. Correcting an entry, say a mistyped "text/htm", takes a delete followed by a separate add, each on its own connection. If the second step fails, the entry is lost, and in between, readers see a list without it. We want to change one whitelisted content type into another in a single step. It should report whether the entry was changed, and it should leave the table alone when the new value is already listed. Adding, deleting and listing must behave as they do today.

The DAO stores each whitelisted content type as a row of XMII_WHITELIST, with a fixed RESOURCE value and the type itself in RESOURCEVALUE. There are three operations today: insert one value, delete one value, read them all. Nothing changes a value in place, so a correction has to be put together from a delete and an insert.

That combination is weak because of how the class works. Its header says that each method opens its own connection, runs one bound statement and releases everything, so calls share no state. That is a sound rule for single operations, but it means a delete and an insert can never succeed or fail together. A caller has no way to join them from outside.

Take a whitelist holding "image/png" and "text/htm", where the second should read "text/html". Under the present code a caller deletes "text/htm" and then adds "text/html". Between the two calls, getContentTypes returns only "image/png". If the insert then throws a SQLException, the list stays that way and the caller has to notice and repair it. Adding first and deleting second only swaps the failure: both spellings stay listed.

One way out is a transaction around the two statements: switch off auto-commit, delete, insert, commit, and roll back on error. I don't want that here. It needs rollback handling and restoring the connection's state before release, and whether connections from XMIIDataSource may have their commit mode changed at all probably depends on how the data source is set up. SQL already has a statement for this job. One UPDATE that sets RESOURCEVALUE on the matching row is a single change to the database, and it fits the one-statement pattern the class already follows.

So I add replaceContentType, taking the old and the new value. With "text/htm" and "text/html" in the example, the UPDATE touches one row, rc is 1 and the method returns true. A reader sees the old value or the new one, and a failure of the statement leaves the old row in place instead of a gap.

The case that needs a decision is a new value that is already listed. Suppose the rows are "text/htm" and "text/html" and the same replacement is asked for. A bare UPDATE would leave "text/html" in two rows, and the sorted listing would show it twice. I therefore check first: if the new value is present, the method returns false and writes nothing. The caller can then remove the wrong entry with the delete that already exists.

I considered deleting the old row automatically in that situation, since the end state would look tidy. The danger is in how the database compares strings. If its collation ignores case or trailing blanks, a delete for one spelling can also match the row we mean to keep. Returning false can never lose an entry, and it keeps the method to one kind of write.

For the same reason the check is made in Java and not in a WHERE clause. getContentTypes returns the stored strings, and contains compares them exactly. Replacing "Text/HTML" with "text/html" when only the first is stored is thus seen as a real change: the new spelling is not in the list, the UPDATE runs and the result is true. A query for the new value under a case-insensitive collation would find the old row itself and wrongly refuse the correction.

Replacing a value with itself falls out of the same rule. If it is listed, the check finds it and the answer is false, with nothing written. If it isn't listed, the UPDATE matches no row and the answer is false as well. An old value that isn't there gives rc 0 and false, in the same spirit as the delete, which also succeeds when nothing matches. Should several rows hold the old value, all of them change together, just as the delete removes every matching row.

The check and the write are two statements, so another session could insert the new value between them. The outcome would then be a repeated value, or a SQLException from the UPDATE if the table has a unique key, which still has to be checked. Neither loses the entry. Since getContentTypes manages its own connection, I call it before opening the one for the UPDATE, so the method never holds two connections at once.

The fixed RESOURCE value "ResourceContentType" is written out in the insert, the delete and the select. The UPDATE would make a fourth copy, and a slip in any one of them would silently make that operation work on different rows. I put the string in one private constant and bind it in all four places. The bound value is identical, so existing rows keep matching and the present methods behave as before.

The new method follows its neighbours in the rest: protected static final, the same try and finally layout, a ServiceLocatorException turned into a SQLException with the same message text, and the row count logged only at debug level. The class header speaks of three static methods that each run one statement, which stops being accurate, so it needs rewording to mention the preliminary read. ResponseHeaderManager calls the add, delete and list methods, and their signatures stay as they are, so it compiles and works unchanged until someone wants to use the new operation there.

Tests should pin down the return value together with the stored rows: a plain correction gives true and the new list, a missing old value gives false and an unchanged list, and a new value already present gives false with both rows still there. A change of case only should give true. It is also worth asserting that a row with some other RESOURCE value but the same RESOURCEVALUE is left untouched, because that is what the extra condition in the UPDATE is for.

@@ -1,8 +1,11 @@
 /*
  * Stores the content-type whitelist as rows of the XMII_WHITELIST table. The RESOURCE column is
- * fixed to "ResourceContentType" and RESOURCEVALUE holds the content type. Each of the three
- * static methods opens its own connection, runs one bound statement and releases the connection,
- * statement and result set in a finally block, so calls share no state. A failure to obtain the
+ * fixed to "ResourceContentType" and RESOURCEVALUE holds the content type. Each of the static
+ * methods opens its own connection, runs one bound statement and releases the connection,
+ * statement and result set in a finally block, so calls share no state. replaceContentType also
+ * reads the current list through getContentTypes, before it opens its own connection, and then
+ * changes the value with a single UPDATE, so an entry is never missing half way through a
+ * replacement. A failure to obtain the
  * data source is rethrown as SQLException, so callers handle one exception type.
  */
 package com.sap.xmii.security;
@@ -22,6 +25,9 @@
 {
 	private static Logger LOG = new Logger(ResourceHeaderDAO.class);
 	
+	/** Value of the RESOURCE column that marks a row as a content type entry. */
+	private static final String RESOURCE_CONTENT_TYPE = "ResourceContentType";
+	
 	/**
 	 * Inserts one whitelist row. The value is bound as a parameter, so it is stored exactly as
 	 * given, with no trimming or case folding.
@@ -39,7 +45,7 @@
 				    " VALUES (?, ?)";
 		
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, "ResourceContentType");
+			pstmt.setString(1, RESOURCE_CONTENT_TYPE);
 			pstmt.setString(2, contentType);
 			
 			// rc is the count of inserted rows and is only logged.
@@ -73,12 +79,58 @@
 			String sql = " DELETE FROM XMII_WHITELIST" + 
 						 " WHERE RESOURCE = ? AND RESOURCEVALUE = ? ";
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, "ResourceContentType");
+			pstmt.setString(1, RESOURCE_CONTENT_TYPE);
 			pstmt.setString(2, contentType);
 			
 			int rc = pstmt.executeUpdate();
 			if(LOG.isDebugEnabled())
 				LOG.debug(rc + " rows deleted");
+		} 
+		catch (ServiceLocatorException e)
+		{
+			throw new SQLException("Unable to connect to datasource, " + e.getMessage());
+		} 
+		finally
+		{
+			XMIIDataSource.close(conn, pstmt, rs);
+		}
+	}
+	
+	/**
+	 * Changes every row that holds oldContentType to newContentType in one statement. Returns
+	 * true when at least one row was changed. Returns false, with the table left as it was, when
+	 * oldContentType is not listed or newContentType is listed already.
+	 */
+	protected static final boolean replaceContentType(String oldContentType, String newContentType) throws SQLException
+	{
+		// Compared here and not in SQL, so that a change of case only is still seen as a change
+		// when the database ignores case.
+		if(getContentTypes().contains(newContentType))
+		{
+			if(LOG.isDebugEnabled())
+				LOG.debug("0 rows replaced, new content type is already listed");
+			return false;
+		}
+		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try 
+		{
+			conn = XMIIDataSource.getConnection();
+			String sql = " UPDATE XMII_WHITELIST SET RESOURCEVALUE = ?" + 
+						 " WHERE RESOURCE = ? AND RESOURCEVALUE = ? ";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, newContentType);
+			pstmt.setString(2, RESOURCE_CONTENT_TYPE);
+			pstmt.setString(3, oldContentType);
+			
+			int rc = pstmt.executeUpdate();
+			if(LOG.isDebugEnabled())
+				LOG.debug(rc + " rows replaced");
+			
+			return rc > 0;
 		} 
 		catch (ServiceLocatorException e)
 		{
@@ -110,7 +162,7 @@
 			
 			pstmt = conn.prepareStatement(sql);
 			
-			pstmt.setString(1, "ResourceContentType");
+			pstmt.setString(1, RESOURCE_CONTENT_TYPE);
 			rs = pstmt.executeQuery();
 			while (rs.next()) 
 			{
